A card product layout saved with an empty CARD_PRODUCT is stored under "00000", but updating the same object without a rowid looks for the empty value and misses the row. Such an update should reach the row that the insert created, so changes aren't silently lost.

The insert writes CARD_PRODUCT through getCardProductDefault(), which turns null or "" into "00000". When rowid is empty, toUpdateSQL identifies the row by LAYOUT_ID and CARD_PRODUCT, but takes the second value from getCardProduct(), which is the field exactly as it was set. The two statements therefore disagree about the key of one and the same object. Nothing fails loudly: the UPDATE is valid SQL that most likely matches no row. This state is easy to reach, since the manager class calls setCardProduct("") on these beans.

I want the fallback condition to use getCardProductDefault() too, so the substitute value stays defined in one place. Normalising inside setCardProduct would also bring the two into line, but it would change what getCardProduct() hands back, and the manager builds SQL from that getter. Repeating the "00000" check inside toUpdateSQL would only create a second copy of the rule. LAYOUT_ID can stay on its plain getter, because the mismatch concerns only CARD_PRODUCT.

Take LAYOUT_ID "L1", CARD_PRODUCT "" and no rowid. Assuming the quoting helper simply wraps the text, the condition now ends in CARD_PRODUCT = '' while the stored row holds 00000; with the default getter it ends in CARD_PRODUCT = '00000' and finds it. A null CARD_PRODUCT gets the same result. With CARD_PRODUCT "00123" the condition is CARD_PRODUCT = '00123' both before and after, and an object with a rowid still goes by ROWID alone.

One thing to check is whether any row was stored with a truly empty CARD_PRODUCT by some other route, since this fallback would no longer look for it; such a row would need its rowid. The comments on the getter and on the condition both describe the mismatch, so they have to be rewritten. A test should compare the WHERE text for "", null, "00000" and an ordinary product code without a rowid, plus one case with a rowid set.

@@ -598,10 +598,10 @@
     public String getCardProductDefault() {
         String ret = "";
 
-        // Null or "" becomes "00000". Only toInsertSQL uses this getter. The fallback WHERE clause
-        // in toUpdateSQL compares the raw getCardProduct() value, so a row inserted from an empty
-        // CARD_PRODUCT holds "00000". It is matched again only by ROWID, or after CARD_PRODUCT is
-        // set to "00000".
+        // Null or "" becomes "00000". toInsertSQL stores this value, and the fallback WHERE clause
+        // in toUpdateSQL compares against it, so a row inserted from an empty CARD_PRODUCT is
+        // matched again by the same object even when no rowid is set. getCardProduct() still
+        // returns the field as it was given.
         if (sCardProduct != null && !"".equals(sCardProduct)) {
             ret = sCardProduct;
         } else {
@@ -1029,13 +1029,14 @@
         if (!StringUtil.isEmpty(rowid)) {
             sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));  
         } else {
-            // Uses the raw getters, not the *Default ones. An empty CARD_PRODUCT is therefore
-            // compared as given rather than as "00000".
+            // The key must be the one toInsertSQL stored. An empty CARD_PRODUCT is therefore
+            // compared as "00000", not as given. LAYOUT_ID has no substitute value, so its plain
+            // getter is enough.
             sql.append(" WHERE LAYOUT_ID = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getLayoutId()));
 
             sql.append(" AND CARD_PRODUCT = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getCardProduct()));
+            sql.append(StringUtil.toSqlValueWithSQuote(getCardProductDefault()));
 
         }
 
